The advanced recording search always opens with Range as its date type and always offers every date type there is. A screen that embeds the built-in entry, such as the recording export, cannot start with another date type or limit the choice to the ones that make sense there. Let code that creates the built-in entry state both the initial date type and the date types offered, in the order given. An initial type that is not among those offered should be refused with an IllegalArgumentException. Existing callers and saved custom searches must keep today's behaviour.

The date type is fixed in two separate spots. The model supplier handed to the super constructor creates an AdvancedRecordingSearchModel with EDateType.Range, and the pane is built later with EDateType.Range again plus EDateType.values(). Neither value comes from a constructor argument, so whoever creates the entry has no say in either. The two spots only agree because both happen to spell out the same constant.

That matters because the entry is shared. RecordingExportView adds it with ECustomSearchType.ExportRecordingSearch and RecordingSearchView adds it with ECustomSearchType.RecordingTypeSearch. These are different screens with different purposes, yet both get the same starting point and the same full choice. The model and the pane already take the date type as a parameter, and the pane also takes the values to offer, so the limitation sits in this class and not beneath it.

I want the choice to be made at construction. A setter is the obvious alternative, but the model's date type is captured in the supplier passed to super, and the pane is kept in searchPane after the first getQueryComponent call. A setter called after either moment would change one and not the other, or nothing at all. With constructor arguments, the model and the pane receive the same initial date type from the start and cannot drift apart.

Another route would be to derive the date types from customSearchType inside this class, with a branch for the export search. I reject that because it puts knowledge about particular screens into a reusable entry, and I would have to invent which types suit the export. Nothing in these lines answers that question. The screen knows its own needs, so it should pass them, and for now no screen has to pass anything.

So there is a second public constructor with the three present arguments followed by defaultDateType and selectableDateTypes. The three-argument one delegates to it with DEFAULT_DATE_TYPE, which is EDateType.Range, and ALL_DATE_TYPES, which wraps EDateType.values(). The id, translated name and description and the false for isCustom stay in one place, now in the longer constructor, so both ways of building the built-in entry share them.

The protected constructor that takes an id, name and description keeps its signature and passes the same two defaults on. Saved custom searches deliberately stay on the full choice: a stored search may well carry any date type, and a narrowed pane might be unable to show it. The code that really sets up the object moves to a private constructor with all nine arguments. I keep that one private because nobody outside needs a custom entry with a restricted choice, and a wider door would invite exactly that problem.

I take the offered types as a List and not a Set, because the order is what the user will probably see in the selection control. EDateType.values() gives declaration order, and Arrays.asList keeps it, so the default case hands the pane the same sequence as today. In the new constructor the list is copied with toArray into a field of type EDateType[]. That matches the array the pane receives now, and it also means a caller who alters the list afterwards does not affect a pane that is built later.

One combination makes no sense: an initial type that is not offered. The model would start on a value the pane has no choice for, and how the pane would react is something I would rather not depend on. The constructor therefore throws an IllegalArgumentException naming the type and the list. The same check covers an empty list, since an empty list contains no initial type. It runs after super because Java demands that order, but before the fields are assigned and before the disabled binding is set up, so a rejected entry leaves no binding behind.

Take the call RecordingSearchView makes, with RecordingTypeSearch, the search limit setting and the result field supplier. Under the present lines the model starts with Range, and the pane gets Range and all values. Under the new lines the constants supply Range and a list of all values, the check passes because Range is one of them, and the pane gets Range and an array with the same elements in the same order. The result is the same.

Now take an entry meant to offer nothing but a range, so Range as the initial type and a list holding only Range. Today this cannot be expressed; the closest call yields the full choice. With the new constructor the model starts with Range and the pane receives an array of length one containing Range. If the list is empty instead, construction fails with the IllegalArgumentException, and no entry with an unusable date selection reaches the screen.

One point has to be checked outside these lines. The new fields are assigned after super returns, so if the super constructor called getQueryComponent, the pane would be built with null for both. It probably does not, because the method also needs customSearchModel and the pane is meant to be created on first request. I also expect the pane to cope with a shorter array, given that it takes the values as an argument, but trying it with a single value is worthwhile. Resetting the pane presumably returns to the initial type it was given, which would then follow the caller's choice.

Tests should pin down that the three-argument constructor still starts with Range and offers every EDateType value in declaration order, and that the protected one does the same. For the new constructor they should check that a restricted list reaches the pane in the given order, that changing the list after construction has no effect, and that an initial type missing from the list, including with an empty list, raises IllegalArgumentException. The header comment also names Range as the model's date type without qualification, which stops being true, so it has to describe the choice and the fallback.

@@ -1,8 +1,10 @@
 /*
  * Offers the advanced recording search as a search query entry. The public constructor makes the
  * built-in entry; the protected one takes an id, name and description so saved custom searches can
- * reuse it. Its model comes from a supplier with Range as the default date type, the pane is built
- * on first request and reused, and createSearchTask turns the model into a query run by a
+ * reuse it. The creator of the built-in entry may choose the initial date type and the date types
+ * on offer; otherwise, and for saved custom searches, Range and all EDateType values apply. Its
+ * model comes from a supplier with the initial date type, the pane is built on first request with
+ * the same date type and reused, and createSearchTask turns the model into a query run by a
  * RecordingSearchTask. The entry is disabled while the license lacks the AdvancedSearch option,
  * and reset, resume and pause are forwarded to the pane once it exists.
  */
@@ -26,6 +28,7 @@
 import ch.schiller.ui.search.custom.CustomSearchQueryEntry;
 import ch.schiller.ui.search.custom.ECustomSearchType;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.Supplier;
 
@@ -36,10 +39,30 @@
 	extends CustomSearchQueryEntry<AdvancedRecordingSearchModel, AdvancedRecordingSearch, Recording, SimpleRecording> {
 
     /**
+     * Initial date type of entries whose creator does not choose one.
+     */
+    private static final EDateType DEFAULT_DATE_TYPE = EDateType.Range;
+
+    /**
+     * Date types offered by entries whose creator does not restrict them, in declaration order.
+     */
+    private static final List<EDateType> ALL_DATE_TYPES = Arrays.asList(EDateType.values());
+
+    /**
      * Called on every createSearchTask, not once at construction, so each query gets the field
      * list current at that moment.
      */
     private final Supplier<List<Field<?>>> resultFieldSupplier;
+
+    /**
+     * The date type the pane starts with; the model is created with the same one.
+     */
+    private final EDateType defaultDateType;
+
+    /**
+     * The date types the pane offers, in the order given by the creator of the entry.
+     */
+    private final EDateType[] selectableDateTypes;
 
     /**
      * Null until getQueryComponent first runs, which is why the lifecycle methods check it.
@@ -48,21 +71,54 @@
 
     public AdvancedRecordingSearchQueryEntry(final ECustomSearchType customSearchType,
 	    final IntegerSettingsProperty searchLimitSetting, final Supplier<List<Field<?>>> resultFieldSupplier) {
+	this(customSearchType, searchLimitSetting, resultFieldSupplier, DEFAULT_DATE_TYPE, ALL_DATE_TYPES);
+    }
+
+    /**
+     * Creates the built-in entry with its own choice of date types.
+     *
+     * @param defaultDateType
+     *            the date type the search starts with, must be one of the selectable date types
+     * @param selectableDateTypes
+     *            the date types the user can choose from, in the order in which they are offered
+     * @throws IllegalArgumentException
+     *             if the default date type is not selectable
+     */
+    public AdvancedRecordingSearchQueryEntry(final ECustomSearchType customSearchType,
+	    final IntegerSettingsProperty searchLimitSetting, final Supplier<List<Field<?>>> resultFieldSupplier,
+	    final EDateType defaultDateType, final List<EDateType> selectableDateTypes) {
 	// The built-in entry uses the AdvancedSearch key as its id and passes false for isCustom.
 	this(customSearchType, ERecordingActivitySearchs.AdvancedSearch.getKey(),
 		EnumTranslator.translate(ERecordingActivitySearchs.AdvancedSearch),
 		I18N.translate(AdvancedRecordingSearchQueryEntry.class,
 			"AdvancedRecordingSearchQueryEntry.FilterDescription.Text"),
-		false, searchLimitSetting, resultFieldSupplier);
+		false, searchLimitSetting, resultFieldSupplier, defaultDateType, selectableDateTypes);
     }
 
     protected AdvancedRecordingSearchQueryEntry(final ECustomSearchType customSearchType, final String filterId,
 	    final String filterName, final String filterDescription, final boolean isCustom,
 	    final IntegerSettingsProperty searchLimitSetting, final Supplier<List<Field<?>>> resultFieldSupplier) {
+	// A saved custom search may hold any date type, so all of them stay on offer here.
+	this(customSearchType, filterId, filterName, filterDescription, isCustom, searchLimitSetting,
+		resultFieldSupplier, DEFAULT_DATE_TYPE, ALL_DATE_TYPES);
+    }
+
+    private AdvancedRecordingSearchQueryEntry(final ECustomSearchType customSearchType, final String filterId,
+	    final String filterName, final String filterDescription, final boolean isCustom,
+	    final IntegerSettingsProperty searchLimitSetting, final Supplier<List<Field<?>>> resultFieldSupplier,
+	    final EDateType defaultDateType, final List<EDateType> selectableDateTypes) {
 	super(customSearchType, filterId, filterName, filterDescription, isCustom,
-		() -> new AdvancedRecordingSearchModel(EDateType.Range, searchLimitSetting));
+		() -> new AdvancedRecordingSearchModel(defaultDateType, searchLimitSetting));
+
+	if (!selectableDateTypes.contains(defaultDateType)) {
+	    throw new IllegalArgumentException("Default date type " + defaultDateType
+		    + " is not among the selectable date types " + selectableDateTypes);
+	}
 
 	this.resultFieldSupplier = resultFieldSupplier;
+	this.defaultDateType = defaultDateType;
+	// Copied, as the pane is built later and must not see changes made to the list meanwhile.
+	this.selectableDateTypes = selectableDateTypes.toArray(new EDateType[0]);
 
 	// A binding rather than a one-time check, so the entry follows later changes of the license
 	// option.
@@ -72,8 +128,8 @@
 
     protected Node getQueryComponent() {
 	if (searchPane == null) {
-	    searchPane = new AdvancedRecordingSearchPane(customSearchModel, EDateType.Range,
-		    EDateType.values());
+	    searchPane = new AdvancedRecordingSearchPane(customSearchModel, defaultDateType,
+		    selectableDateTypes);
 	    // The pane is editable in edit mode or when the entry is not a saved custom search; a
 	    // saved custom search is read-only until edit mode is turned on.
 	    searchPane.editableProperty().bind(editModeProperty().or(customSearchProperty().not()));
